The method attribute bean stores raw entry, exit, exception-occurrence and through timestamps, but it cannot say how long anything took. Every consumer that wants a method's duration has to subtract timestamps itself. Every field starts at zero, so a caller also cannot tell a time that was never recorded from one recorded as zero. It must also remember that the through time overwrites the exit time. The bean should report, by itself, the time from entry to exit, from entry to the exception, and from the exception to its passing through. It should also say whether each of these durations can be known.

The bean is a plain mutable record. Its timing state is four longs: entry_time, exit_time, exception_occur_time and through_time, all starting at 0. Each has a getter and a setter that store the value as given. The one setter that links values is setThrough_time: it writes the same value into exit_time and through_time, with a comment that the exit time is updated with the passing time. Nothing in the bean combines these timestamps into a duration.

That gap matters because duration is the obvious thing to want from a measured method event. The program probably has several places that read these times. One prints entry and exit time as two separate lines. The coordinate collector reads the through time and the exception occurrence time on their own. Any place that needs how long a method ran, or how long an exception took to leave it, has to subtract by hand. It also has to reproduce the rule that a through time has already replaced the exit time.

The deeper problem is that zero means two things. A fresh bean has entry_time 0 and exit_time 0. A bean whose entry really was recorded at 0 looks exactly the same. Subtracting on a half-filled bean quietly gives a meaningless number. For example, entry 100 with exit never set gives 0 minus 100, which is minus 100. A caller that guards with "exit_time != 0" wrongly rejects a genuine timestamp of zero. The bean has no way to say that a time has not been set yet.

So the feature has two halves. First, the bean remembers whether each of its four time fields has been written. Second, it derives three durations from the ones that have. The durations are entry to exit, entry to exception occurrence, and exception occurrence to through. Each comes with a boolean that says whether it is real. I keep these as four private boolean fields, hasEntry_time, hasExit_time, hasException_occur_time and hasThrough_time, all starting false. That matches the header's promise that every field starts at zero, false or null, so that sentence stays true. The class already pairs a field with an accessor of the same name (isStatic and isStatic()), so naming the getters hasEntry_time() and so on fits its style.

The flags are set in the existing setters. setEntry_time sets hasEntry_time, setExit_time sets hasExit_time, and setException_occur_time sets hasException_occur_time. setThrough_time already writes exit_time, so it must set both hasExit_time and hasThrough_time. Otherwise a bean whose method was only passed through by an exception would report no exit, even though getExit_time returns the through value. I update the Javadoc on setThrough_time and on the through_time field to say that both times are marked as set. I also rewrite the class header, which says no method links values except setThrough_time. That remains true of the setters, but the header now also describes the derived elapsed times.

I considered the other route the code suggests: treat a zero timestamp as unset and skip the flags. It is less code, but it is wrong for any clock whose values can be zero. It also cannot separate an unset exit from an exit recorded at the same instant as a zero entry. Explicit flags cost four booleans and one assignment per setter, two in setThrough_time. They make the answer independent of the timestamps' values.

For the return value when a duration is not available, I considered a sentinel of -1. The trouble is that I do not clamp differences. If an exit is recorded earlier than its entry, which can happen with bad input or a clock change, the honest result is a negative number, and -1 would be ambiguous. So each getter returns 0 when its inputs are missing, and a separate has-method reports availability. The three pairs are hasElapsed_time/getElapsed_time, hasException_elapsed_time/getException_elapsed_time and hasThrough_elapsed_time/getThrough_elapsed_time. The unit is whatever unit the times were recorded in; the bean never knew it and still does not.

The meanings follow from the existing fields. getElapsed_time is exit_time minus entry_time. When an exception passed through, exit_time holds the through time, so the value runs to the moment the exception left the method, and I say so in its Javadoc. getException_elapsed_time is exception_occur_time minus entry_time, the time spent in the method before the exception arose. getThrough_elapsed_time is through_time minus exception_occur_time, the time from the exception's occurrence to its passing through this method.

Order of calls matters only as it does today. If setExit_time(100) is followed by setThrough_time(150), exit_time is 150 and both exit and through are marked set. If setExit_time(200) comes after that, exit_time becomes 200 and hasExit_time stays true, while through_time stays 150. The derived values simply read whatever the fields hold at call time. Nothing is cached, so later setter calls are always reflected.

Here is a concrete case. Today a bean given setEntry_time(100) and setExit_time(250) offers nothing but the two raw values. With the change, getElapsed_time returns 150 and hasElapsed_time returns true. A fresh bean today gives 0 from every time getter, and a caller's own subtraction gives 0 too, which looks like an instant call. With the change, getElapsed_time still returns 0, but hasElapsed_time returns false, so the caller can tell. A bean given setEntry_time(0) and setExit_time(40) yields 40 with hasElapsed_time true, a case that a zero-as-unset rule would have dropped.

An exception case works the same way. Take entry 100, exception occurrence 130 and through 190. getException_elapsed_time is 30, getThrough_elapsed_time is 60 and getElapsed_time is 90, because the through time replaced the exit. If only the occurrence is set and no through time, getThrough_elapsed_time returns 0 and hasThrough_elapsed_time is false.

Compatibility is straightforward. No existing name, signature, default or return value changes. Every existing getter returns exactly what it returned before, and every setter still stores the same value. The only addition to a setter is flipping private flags, one in each and two in setThrough_time. The profiler probably builds beans through the public setters, so the flags are filled in without any change elsewhere. Only a route such as reflection could fill a bean while bypassing the setters, because the fields are private.

A test should pin down several things. A fresh bean reports all has-methods false and all elapsed getters 0. Setting only the entry still leaves hasElapsed_time false. A zero timestamp counts as set. setThrough_time alone makes both hasExit_time and hasThrough_time true, and getElapsed_time uses the through value. A later setExit_time overrides the exit value used by getElapsed_time. Finally, an exit earlier than the entry yields a negative elapsed time rather than 0, which shows the result is not clamped.

@@ -1,10 +1,12 @@
 /*
  * Mutable record of one measured method event. It holds the method's type, name and uniqueID, its
  * thread, entry and exit times, stack depth and drawing position, plus exception fields for where
- * an exception started, passed through and was caught. No method checks or links values except
- * setThrough_time, which also overwrites the exit time. Every field starts at zero, false or null
- * except threadName, which starts as an empty string. Instances are stored in MethodAttributeMap
- * and attached to Nodes and Leaf.
+ * an exception started, passed through and was caught. No setter checks or links values except
+ * setThrough_time, which also overwrites the exit time. The bean remembers which of its entry,
+ * exit, exception occurrence and through times have been set, and derives elapsed times from
+ * those that have, so callers need not subtract raw timestamps or treat zero as "unset". Every
+ * field starts at zero, false or null except threadName, which starts as an empty string.
+ * Instances are stored in MethodAttributeMap and attached to Nodes and Leaf.
  */
 package jp.co.milanor.mop.preparation.module;
 
@@ -48,7 +50,7 @@
 	private boolean isThrower = false;
 	private boolean isThrough = false;
 	/**
-	 * Also written into exit_time by setThrough_time.
+	 * Also written into exit_time by setThrough_time, which marks both times as set.
 	 */
 	private long through_time = 0;
 	private long exception_occur_time = 0; //例外が発生した時間
@@ -73,6 +75,15 @@
 	private long entry_time = 0;
 	private long exit_time = 0;
 	/**
+	 * Whether entry_time, exit_time, exception_occur_time and through_time have been set. A
+	 * timestamp of zero cannot tell "never set" from "set to zero", so the elapsed-time getters
+	 * rely on these flags instead of on the timestamp values.
+	 */
+	private boolean hasEntry_time = false;
+	private boolean hasExit_time = false;
+	private boolean hasException_occur_time = false;
+	private boolean hasThrough_time = false;
+	/**
 	 * Coordinates are plain ints set by callers; y1 and y2 are not ordered or checked against each
 	 * other.
 	 */
@@ -120,6 +131,40 @@
 	  return exit_time;
 	}
 
+	/**
+	 * Whether setEntry_time has been called. A timestamp of zero alone cannot say this.
+	 */
+	public boolean hasEntry_time(){
+	  return hasEntry_time;
+	}
+
+	/**
+	 * Whether setExit_time or setThrough_time has been called.
+	 */
+	public boolean hasExit_time(){
+	  return hasExit_time;
+	}
+
+	/**
+	 * Whether both entry and exit times have been set, so that getElapsed_time gives a real value.
+	 */
+	public boolean hasElapsed_time(){
+	  return hasEntry_time && hasExit_time;
+	}
+
+	/**
+	 * Time from entry to exit, in whatever unit the times were recorded in. When an exception
+	 * passed through the method, exit_time holds the through time, so the result runs up to the
+	 * moment the exception left the method. Returns 0 unless both times have been set; the
+	 * difference is not clamped, so an exit earlier than the entry gives a negative value.
+	 */
+	public long getElapsed_time(){
+	  if( !hasElapsed_time() ){
+	    return 0;
+	  }
+	  return exit_time - entry_time;
+	}
+
 	public String getMethodName(){
 	  return methodName;
 	}
@@ -170,10 +215,12 @@
 
 	public void setEntry_time( long entry_time ){
 	  this.entry_time = entry_time;
+	  this.hasEntry_time = true;
 	}
 
 	public void setExit_time( long exit_time ){
 	  this.exit_time = exit_time;
+	  this.hasExit_time = true;
 	}
 
 	public void setMethodName( String methodName ){
@@ -309,11 +356,40 @@
 
 	/**
 	 * Writes exit_time too, so setExit_time(100) then setThrough_time(150) leaves exit_time at
-	 * 150; a later setExit_time overrides it again.
+	 * 150; a later setExit_time overrides it again. Both the exit and the through time are marked
+	 * as set.
 	 */
 	public void setThrough_time(long through_time) {
 		this.exit_time = through_time; //exit時刻も通過時刻で更新する
 		this.through_time = through_time;
+		this.hasExit_time = true;
+		this.hasThrough_time = true;
+	}
+
+	/**
+	 * Whether setThrough_time has been called.
+	 */
+	public boolean hasThrough_time() {
+		return hasThrough_time;
+	}
+
+	/**
+	 * Whether both the exception occurrence time and the through time have been set, so that
+	 * getThrough_elapsed_time gives a real value.
+	 */
+	public boolean hasThrough_elapsed_time() {
+		return hasException_occur_time && hasThrough_time;
+	}
+
+	/**
+	 * Time from the exception's occurrence to its passing through this method. Returns 0 unless
+	 * both times have been set; the difference is not clamped.
+	 */
+	public long getThrough_elapsed_time() {
+		if (!hasThrough_elapsed_time()) {
+			return 0;
+		}
+		return through_time - exception_occur_time;
 	}
 
 	public long getException_occur_time() {
@@ -322,6 +398,33 @@
 
 	public void setException_occur_time(long exception_occur_time) {
 		this.exception_occur_time = exception_occur_time;
+		this.hasException_occur_time = true;
+	}
+
+	/**
+	 * Whether setException_occur_time has been called.
+	 */
+	public boolean hasException_occur_time() {
+		return hasException_occur_time;
+	}
+
+	/**
+	 * Whether both the entry time and the exception occurrence time have been set, so that
+	 * getException_elapsed_time gives a real value.
+	 */
+	public boolean hasException_elapsed_time() {
+		return hasEntry_time && hasException_occur_time;
+	}
+
+	/**
+	 * Time from entry until the exception occurred. Returns 0 unless both times have been set;
+	 * the difference is not clamped.
+	 */
+	public long getException_elapsed_time() {
+		if (!hasException_elapsed_time()) {
+			return 0;
+		}
+		return exception_occur_time - entry_time;
 	}
 
 	public int getCatchExcepStackDepth() {
